The paging check for learner entities is thin. Only the first page is asked for its total and hasMore flag, so a last page that still claims more rows would pass. Element names are read for the first two rows only, which means that a row skipped or repeated at a later page boundary goes unnoticed. Please make the tests cover a full read in small pages, up to and including an offset equal to the total. The missing header, learner entity and tag checks should also fail independently, with every existing check kept.

The single test method does three jobs in a row: it expects 401 from the tags route without a header, it reads learner entities in two calls, and it reads the tags. JUnit stops a method at its first failed assertion. A wrong status on the first call therefore hides whatever is wrong with the entities, and a wrong entity row hides the tags. That is awkward, but the larger weakness is how little of the paging is pinned down.

The first call uses offset 0 and limit 2, and it checks a total of 11, a true hasMore and two names. The second call uses offset 2 and limit 25, and it checks that 9 ELEMENT_USER rows come back and that the first one is NOT_STARTED. The second response also carries a total and a hasMore flag, but neither is looked at. Suppose the server answered true for hasMore on every page. The first call expects true, the second never asks, and the present test passes. A client that follows the flag would probably keep requesting pages past the end. With assertFalse on rest.hasMore, the same server fails at once.

The other gap is at the page boundaries. The two calls ask for different element types, ELEMENTS first and ELEMENT_USER second, so their contents are never joined and compared. Suppose the server were one row off for later pages, so that offset 4 with limit 4 returned the rows at positions 3 to 6 instead of 4 to 7. The count would still be 4, and nothing in the present lines would notice. What I want is a comparison of the names themselves: the pages placed end to end must equal the list that one large read returns.

So I add a case that reads ELEMENTS once with offset 0 and limit 25, which covers all 11 rows, and then reads them again in pages of 4 from offsets 0, 4, 8 and 11. The expected page sizes are 4, 4, 3 and 0, and the flags are true, true, false and false. The flattened names must equal the full list. In the example of the page that is one row off, the joined list would hold the row at position 3 twice and lose the one at position 7, so the comparison fails provided the neighbouring names differ.

I considered a loop that advances the offset until hasMore turns false, since that is how a client would read. In a test it has a drawback: if the flag never turns false, the loop needs its own guard or it does not end. Fixed offsets always finish, and they state the expected boundaries openly. They also let me include the offset equal to the total, which a loop that obeys the flag would never request. A page size of 4 suits 11 rows because it gives two full pages and one short one.

The empty page at offset 11 needs some care. getJsonArrayFromResponse returns a nullable value, as the existing !! shows, and a page with no rows may come back either with an empty array or with no array at all. I treat both as no names, through a small helper, namesOf, that takes a nullable JsonArray. This does not weaken the check on the first page: a missing array there gives an empty list, which still differs from the two expected names in order.

Two expectations rest on server behaviour that I infer. The first is that ELEMENTS holds one row per counted item on every page, as it does on the first page and as ELEMENT_USER does for the remaining 9 rows. The second is that an offset equal to the total is answered with a normal body instead of an error. Both are probably so, but they still have to be checked by running the tests against the stand-in server.

For the split, the 401 check becomes its own method, the two-page read keeps its assertions and gains the total and flag checks on the second page, and the tags get a method of their own. Each method that needs a header logs in for itself, so none depends on another having run first. The extra logins cost a few requests, which seems a fair price for independent failures.

The opening comment describes one sequence of calls, which is no longer accurate once the checks are separate, so I reword it to cover the new paging read. The existing expectations keep their values: 401, the total of 11, the two names in order, the 9 remaining rows with their first state, and the three tag ids compared as a set.

@@ -1,18 +1,20 @@
 /*
  * Calls SyncApi through Retrofit, using an interceptor that adds an Authorization header only when
- * one is given. First a call without a header must get 401. Then, with a header built from a
- * login, the test reads learner entities in two pages and reads the tag list. It checks the total
- * and hasMore flag, element names in order, the count and state of the remaining ELEMENT_USER
- * rows, and the set of tag ids.
+ * one is given. A call without a header must get 401. With a header built from a login, the tests
+ * read learner entities in two pages, read them again in small pages that must join up to the full
+ * list, and read the tag list. They check the total and hasMore flag, element names in order, the
+ * count and state of the remaining ELEMENT_USER rows, and the set of tag ids.
  */
 package app.sync.fetch
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,10 +54,18 @@
         }
     }
 
+    /** The names of the rows in the order they were sent. A page without the array has no names. */
+    private fun namesOf(rows: JsonArray?): List<String> =
+        rows?.map { it.asJsonObject["name"].asString } ?: emptyList()
+
     @Test
-    fun learnerModulesAndTagsComeFromTheServersStore() {
+    fun tagsWithoutAuthorizationAnswer401() {
         // Without a header, the tags route answers with status 401 instead of a body.
         assertEquals(401, api(null).fetchTagsPage(SITE, 0, 50, 0).execute().code())
+    }
+
+    @Test
+    fun learnerModulesComeFromTheServersStore() {
         val sync = api(login())
 
         // The first page asks for 2 items from offset 0. The total is 11, and hasMore is true
@@ -63,14 +73,41 @@
         val first = sync.fetchLearnerEntities(SITE, "ALL", 10, 20, 10, 0, 2, "ELEMENTS").execute().body()!!
         assertEquals(11, first.total)
         assertTrue(first.hasMore)
-        val names = first.getJsonArrayFromResponse("ELEMENTS")!!.map { it.asJsonObject["name"].asString }
-        assertEquals(listOf("Workshop safety", "Shop floor tour"), names)
+        assertEquals(listOf("Workshop safety", "Shop floor tour"), namesOf(first.getJsonArrayFromResponse("ELEMENTS")))
         // Continues from offset 2 with a limit of 25, so 11 - 2 = 9 rows come back.
         val rest = sync.fetchLearnerEntities(SITE, "ALL", 10, 20, 10, 2, 25, "ELEMENT_USER").execute().body()!!
         assertEquals(9, rest.getJsonArrayFromResponse("ELEMENT_USER")!!.size())
         assertEquals("NOT_STARTED", rest.getJsonArrayFromResponse("ELEMENT_USER")!![0].asJsonObject["state"].asString)
+        // These 9 rows are the last of the 11, so nothing is left to read.
+        assertEquals(11, rest.total)
+        assertFalse(rest.hasMore)
+    }
 
-        val tags = sync.fetchTagsPage(SITE, 0, 50, 0).execute().body()!!.getJsonArrayFromResponse("TAGS")!!
+    @Test
+    fun smallPagesJoinUpToTheFullList() {
+        val sync = api(login())
+        val full = sync.fetchLearnerEntities(SITE, "ALL", 10, 20, 10, 0, 25, "ELEMENTS").execute().body()!!
+        assertFalse(full.hasMore)
+
+        // The last call starts at the total, where no row is left.
+        val pages = listOf(
+            sync.fetchLearnerEntities(SITE, "ALL", 10, 20, 10, 0, 4, "ELEMENTS"),
+            sync.fetchLearnerEntities(SITE, "ALL", 10, 20, 10, 4, 4, "ELEMENTS"),
+            sync.fetchLearnerEntities(SITE, "ALL", 10, 20, 10, 8, 4, "ELEMENTS"),
+            sync.fetchLearnerEntities(SITE, "ALL", 10, 20, 10, 11, 4, "ELEMENTS"),
+        ).map { it.execute().body()!! }
+        pages.forEach { assertEquals(11, it.total) }
+        assertEquals(listOf(true, true, false, false), pages.map { it.hasMore })
+
+        // Equal lists mean that no row is skipped, repeated or moved at a page boundary.
+        val names = pages.map { namesOf(it.getJsonArrayFromResponse("ELEMENTS")) }
+        assertEquals(listOf(4, 4, 3, 0), names.map { it.size })
+        assertEquals(namesOf(full.getJsonArrayFromResponse("ELEMENTS")), names.flatten())
+    }
+
+    @Test
+    fun tagsComeFromTheServersStore() {
+        val tags = api(login()).fetchTagsPage(SITE, 0, 50, 0).execute().body()!!.getJsonArrayFromResponse("TAGS")!!
         // The tag ids are compared as a set, so the order the server returns them in does not
         // matter.
         assertEquals(setOf("safety", "product", "sales"), tags.map { it.asJsonObject["id"].asString }.toSet())
